Identity numbers can pass validation with an impossible birth date. `isValidate18Idcard` checks only the length, the digits and the check character, so a number whose birth digits read 1999-02-29, month 13 or a day in the future is accepted whenever its check character happens to match. Screens that collect identity numbers need a way to also require that the embedded birth date is a real date no later than today. Callers who rely on the present, checksum-only behaviour must keep getting exactly the same answers. The birth date should also be readable on its own.

Today the 18-character check works like this. It rejects anything not exactly 18 characters long and requires the first 17 to be digits. It then computes the weighted sum over `power` and compares the last character, ignoring case, with what `getCheckCodeBySum` returns. Nothing looks at what the digits mean. Positions 6 to 13 hold the birth date as yyyyMMdd, and any eight digits there are accepted as long as the checksum works out.

The checksum is only mod 11, so about one random number in eleven passes it. A mistyped or made-up birth date is therefore not caught. Take the body 11010119990229001. Its weighted sum is 202, and 202 % 11 is 4, which maps to "8". So "110101199902290018" is accepted today, even though 1999 is not a leap year and February 29 of that year never existed.

I don't want to change what `isValidate18Idcard(String)` returns, because existing flows may depend on it. Instead I add a second form, `isValidate18Idcard(String, boolean)`. The old single-argument method becomes a one-line delegation with the flag set to false, so it still answers exactly as before. The two-argument form holds the body that exists now, and adds one step just before its final `return  true`. When the flag is set and the birth date is not acceptable, it returns false.

At that point every earlier rejection has already happened. The string is exactly 18 characters, and its first 17 characters are digits. So positions 6 to 13 are known to be digits there, and the birth check only ever sees well-formed input when called from this path.

I also want the birth date to be usable outside validation, for display or for comparing against a date the user typed. So I split the work into two public helpers.

`getBirthDateFromIdcard` returns the eight birth digits of an 18-character number. It returns null when the input is null, is not 18 characters, or has a non-digit in those positions. The digit check reuses `isDigital`, which already gives false for null and "". I don't trim the input, because `isValidate18Idcard` compares `idNum.length()` untrimmed, and the two should agree on what counts as 18 characters.

`isValidIdcardBirthDate` builds on that helper and applies two rules. The first is a range rule. The date must fall between 19000101 and today, where today is taken from the first eight characters of `getCurrentTime()`. That method formats yyyyMMddHHmmss with a fixed locale, so its first eight characters have the same width and order as the birth digits. A plain string comparison is then a date comparison, and I don't need a second date format for "today".

The lower bound keeps out nonsense years such as 0000, which a date parser may treat oddly. It also sits comfortably below anything `idcard15to18` can produce, since that method always inserts "19" as the century.

The second rule is that the date must be real. For this I use `java.text.SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`, written fully qualified the way `getCurrentTime` already writes its formatter, so no imports change. Without strict mode, 19990229 would quietly roll over to March 1 and pass. In strict mode the parse throws `java.text.ParseException`, which I turn into false. That one call handles month 00 or 13, day 00 or 32, 31-day months versus 30-day months, and the leap-year rules, including the century rule.

I considered checking month and day by hand with a small table of month lengths. But the leap-year rules are exactly the sort of thing that gets written slightly wrong, and the standard formatter is already the file's tool for dates.

I also considered putting the birth check straight into the one-argument method. That changes answers for existing callers, so it stays opt-in.

Here are the two example inputs. For "110101199902290018", the one-argument form returns true now and still returns true. The two-argument form with false also returns true. With true it returns false, because the strict parse of 19990229 fails. For a number whose birth digits are 20000229 and whose check character matches, the two-argument form with true returns true, because 2000 is a leap year. The same shape with 19000229 fails, because 1900 is not a leap year.

Edge cases. A birth date equal to today passes, because the comparison rejects only dates that sort strictly after today. "Today" is whatever the device clock says in its default time zone, the same basis as `getCurrentTime`. So near midnight, a date that is today in one zone can be tomorrow in another. I accept this, since the request time stamps already rest on that clock. A lowercase 'x' as the check character is still accepted, because the checksum comparison is unchanged and the birth check only reads positions 6 to 13.

Two comments need updating. The class header says identity validation runs from `isValidate18Idcard` through the checksum helpers. That is still true but no longer complete, so I add a sentence about the optional birth-date step. I also note on the one-argument method that it does not look at the birth date. The comment about 15-character numbers needing `idcard15to18` first moves with the body into the two-argument form and remains accurate.

A test should pin down several things. The one-argument form must agree with the two-argument form called with false, across valid numbers, wrong check characters, wrong lengths and non-digits. With true, the following must fail: a 1999-02-29 body, a month 13, a day 00, a 31st in a 30-day month, a date before 19000101, and a date after today. These must pass: 20000229, 19000101, and today's date.

`getBirthDateFromIdcard` also needs tests. It should return the eight digits for a well-formed number. It should return null for null, for a 15-character number, and for an 18-character string with a letter among positions 6 to 13.

@@ -3,7 +3,9 @@
  * and bytes as hex, converting and validating 18-character identity numbers, input filters,
  * toasts, status-bar tinting, and building request Params or JSON strings. Identity validation
  * runs from isValidate18Idcard through isDigital, converCharToInt, getPowerSum over the power
- * weights and getCheckCodeBySum. The status-bar path adds a tagged fake view to the decor view and
+ * weights and getCheckCodeBySum; the two-argument form can also require the embedded birth date,
+ * read by getBirthDateFromIdcard, to be a real date no later than today, as isValidIdcardBirthDate
+ * decides. The status-bar path adds a tagged fake view to the decor view and
  * shifts the content down, using the two tag fields to avoid repeating that work. Request builders
  * read the static ProcessValues fields at call time, so those must be filled first. Logging goes
  * through logStr, gated by islog.
@@ -365,6 +367,15 @@
 	 * 
 	 */
 	public static boolean isValidate18Idcard(String idNum) {
+		// Checks length, digits and check character only; the birth date is not looked at.
+		return isValidate18Idcard(idNum, false);
+	}
+
+	/**
+	 * Same checks as isValidate18Idcard(String); when checkBirthDate is true the eight digits from
+	 * position 6 must also form a real date between 19000101 and today.
+	 */
+	public static boolean isValidate18Idcard(String idNum, boolean checkBirthDate) {
 		// Only 18 characters pass; 15-character numbers must go through idcard15to18 first.
 		if (idNum.length() != 18) {
 			return  false;
@@ -404,12 +415,30 @@
 		} else {
 			return false;
 		}
+		// Reached only with 18 characters and 17 leading digits, so the birth digits are all
+		// digits here.
+		if (checkBirthDate && !isValidIdcardBirthDate(idNum)) {
+			return false;
+		}
 		return  true;
 	}
 
 	public static boolean isDigital(String str) {
 		// null and "" give false; otherwise every character must be 0–9.
 		return str == null || "".equals(str) ? false : str.matches("^[0-9]*$");
+	}
+
+	/**
+	 * The birth date of an 18-character number as its eight digits, yyyyMMdd; null when the number
+	 * is null, not 18 characters long, or has a non-digit in positions 6 to 13.
+	 */
+	public static String getBirthDateFromIdcard(String idNum) {
+		// Length is taken untrimmed, the same way isValidate18Idcard counts it.
+		if (idNum == null || idNum.length() != 18) {
+			return null;
+		}
+		String birth = idNum.substring(6, 14);
+		return isDigital(birth) ? birth : null;
 	}
 
 	// 将每位加权因子存在数组里
@@ -498,6 +527,33 @@
 		return checkCode;
 	}
 
+	/**
+	 * True when the birth digits of an 18-character number form a real calendar date from
+	 * 19000101 up to and including today; 19990229 fails because 1999 is not a leap year, and a
+	 * month 13 or a day 32 fails too.
+	 */
+	public static boolean isValidIdcardBirthDate(String idNum) {
+		String birth = getBirthDateFromIdcard(idNum);
+		if (birth == null) {
+			return false;
+		}
+		// Same width and order as the first eight digits of getCurrentTime, so string order is
+		// date order.
+		if (birth.compareTo("19000101") < 0
+				|| birth.compareTo(getCurrentTime().substring(0, 8)) > 0) {
+			return false;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA);
+		// Strict parsing rejects impossible days instead of rolling them into the next month.
+		format.setLenient(false);
+		try {
+			format.parse(birth);
+			return true;
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+	}
+
 	public static void setEditTextLimitWithLength(EditText editText, int length) {
 
 		// Any inserted text containing one of these characters is dropped; this set includes the
